Setting up a door's wall and arch is spelled out inline in `DoorTemplate.load`, and nowhere else. Building the wall takes four steps: wrap the mesh, apply the fixed texture, compute the bounds and build the geometry. Giving a door an arch means keeping four fields in step: the flag, the name, the spin and the fetched model. Any other code that attaches an arch must remember to set the flag, name and spin too, or `store` silently writes the door as having no arch.

Each of these setups should be defined once, so that `load` and any code that builds doors share it. The stored format and the loaded results must stay exactly as they are.

Today `load` reads the door's fields in a fixed order and does two jobs inline. First it builds a usable wall model from the stored mesh: it creates a `Model` around the mesh, sets `textureName[0]` to the literal "stonewall64.png", and calls `calcBoundingBox` and `createGeometryArrays`. Then it reads `hasArchModel`, `archModelName` and `archModelSpin`, and only when the flag is true does it fetch `archModel` through `AssetManager.getModel`. Both recipes exist only inside `load`, so nothing else that prepares a door can reuse them.

The arch recipe is the more fragile of the two. `store` writes the flag, the name and the spin, not the model, so `archModel` alone means nothing to saved data. The importer gives a door its arch by assigning `door.archModel` straight from `AssetManager.getModel` with a name and spin. If that code, or any future code, forgets the three package fields, the door looks right in memory. Then `store` writes `false` and "NOMODEL", and the arch is lost on the next load. The cause is that the invariant "flag, name, spin and model agree" is maintained by hand, in one place only.

I want one method that sets an arch by name and spin and keeps all four fields in step. I also want one method that turns a wall mesh into a ready wall model. `load` should then just read values and hand them over.

There is a wrinkle in how `load` treats the arch. It always assigns the flag, name and spin, even when the flag is false, and it fetches only when the flag is true. When the flag is false it leaves `archModel` untouched. A public setter that forces the flag to true cannot be reused directly for the false case. I therefore split it in two. A private fetch step looks at `hasArchModel` and fetches from the stored name and spin only when the flag is set. The public setter sets the flag to true, stores the name and spin, then runs the fetch step. `load` keeps assigning its three read values exactly as now and calls the fetch step. That keeps the false path byte-for-byte the same in behaviour and still shares the fetch call.

I considered making `hasArchModel` derived from `archModel != null` and dropping the field. That would change nothing on disk, but the name and spin still have to be known to `store`. The flag is also written as its own boolean, so it is clearer to keep the field and document that it moves together with the name and spin. The hard-coded texture name becomes a class constant, and the comment about textures not being stored moves onto it. That comment now applies to every wall built from a mesh, not just loaded ones.

The reading order in `load` must not move. The mesh is read right after `type` and before the flag. The wall helper is called at that same point with `MeshUtil.load(gs, is)` as its argument, so the stream is consumed identically. `store` is untouched: it still saves `wallModel.meshList[0]`, which is the mesh the helper wraps, and its comment stays true. `p1`, `p2`, `x`, `y`, `type`, `wallModel` and `archModel` keep their names and visibility, so the room object, layout, room and importer code compile as before. The importer can adopt the new setter later; it does not have to change now.

Two example inputs show the behaviour. Take a stored door with flag `false`, name "NOMODEL" and spin 0. Today `load` sets those three fields and skips the fetch. With the change, `load` sets the same three fields and the fetch step sees the flag false and does nothing, so `archModel` stays null on a fresh door. Now take flag `true`, name "arch01" and spin 90. Both before and after, the three fields hold those values and `archModel` comes from `AssetManager.getModel(gs, "arch01", 90)`. In both cases the wall model has texture "stonewall64.png" with bounds and geometry arrays built.

A test should round-trip a door through `store` and `load` and check the flag, name, spin, and whether `archModel` was fetched, in both of the cases above. It should also build a door, give it an arch through the new setter, store it, and confirm the reloaded door reports the arch with the same name and spin. That is the case that can silently go wrong today.

@@ -19,12 +19,21 @@
 import java.io.IOException;
 
 public class DoorTemplate {
+	/**
+	 * The texture is not stored, so every wall built from a mesh gets this fixed texture.
+	 */
+	static final String WALL_TEXTURE_NAME = "stonewall64.png";
+	
 	public Vector2D p1 = new Vector2D();
 	public Vector2D p2 = new Vector2D();
 	public int x;
 	public int y;
 	public int type;
 	public Model wallModel;
+	/**
+	 * Kept in step with archModelName and archModelSpin by setArchModel and load, since store
+	 * writes these three and not the arch model itself.
+	 */
 	boolean hasArchModel = false;
 	/**
 	 * Written by store even when there is no arch model, so load can read a fixed layout.
@@ -38,6 +47,39 @@
 		this.x = x;
 		this.y = y;
 		this.type = dir;
+	}
+	
+	/**
+	 * Builds wallModel around the given mesh with the fixed wall texture. store saves this mesh
+	 * back as the first mesh of wallModel.
+	 */
+	public void setWallMesh(GE3DMesh wallMesh) {
+		this.wallModel = new Model(wallMesh);
+		this.wallModel.textureName[0] = WALL_TEXTURE_NAME;
+		this.wallModel.calcBoundingBox();
+		this.wallModel.createGeometryArrays();
+	}
+	
+	/**
+	 * Gives the door an arch by name and spin and fetches its model, setting the flag, name and
+	 * spin that store writes together with archModel.
+	 */
+	public void setArchModel(GE3DEnvironment gs, String name, int spin) {
+		this.hasArchModel = true;
+		this.archModelName = name;
+		this.archModelSpin = spin;
+		fetchArchModel(gs);
+	}
+	
+	/**
+	 * Fetches archModel from archModelName and archModelSpin when hasArchModel is set; otherwise
+	 * leaves archModel as it is.
+	 */
+	private void fetchArchModel(GE3DEnvironment gs) {
+		if (this.hasArchModel) {
+			this.archModel = AssetManager.getModel(gs,
+					this.archModelName, this.archModelSpin);	
+		}
 	}
 	
 	public void store(GE3DEnvironment gs,
@@ -68,19 +110,11 @@
 		x = is.readInt();
 		y = is.readInt();		
 		type = is.readInt();
-		GE3DMesh wallMesh = MeshUtil.load(gs, is);
-		this.wallModel = new Model(wallMesh);
-		// The texture is not stored, so every loaded wall gets this fixed texture.
-		this.wallModel.textureName[0] = "stonewall64.png";
-		this.wallModel.calcBoundingBox();
-		this.wallModel.createGeometryArrays();
+		setWallMesh(MeshUtil.load(gs, is));
 		this.hasArchModel = is.readBoolean();
 		this.archModelName = is.readString();
 		this.archModelSpin = is.readInt();
-		if (this.hasArchModel) {
-			this.archModel = AssetManager.getModel(gs,
-					this.archModelName, this.archModelSpin);	
-		}
+		fetchArchModel(gs);
 	}
 	
 	public String toString() {
